The remote server row of the file transfer panel expects the scheme to come from the list, the host and path to go in the path field, and the port to go in its own field. People often paste a whole address such as "tftp://10.1.1.1:69/asa.bin" into the path field instead. The panel then builds "ftp://tftp://10.1.1.1:69/asa.bin", which the copy command cannot use.

A whole URL typed or pasted into the path field should be accepted. Its scheme should be picked in the list and its port moved to the port field. A URL that cannot be split this way should be reported when OK is pressed, not passed on.

Today getSourcePath builds the remote location in one step. It takes the trimmed text of remotePathField and, if the port field is not empty, inserts ":" and the port before the first slash. It then puts the combo's selected scheme and "://" in front. This works only when the path field holds nothing but "host/path". The combo starts on the first entry of REMOTE_SCHEMES, which is "ftp".

Pasting a URL is the natural thing to do, and nothing stops it. With the path field set to "tftp://10.1.1.1:69/asa.bin", the combo left on "ftp" and the port field empty, getSourcePath returns "ftp://tftp://10.1.1.1:69/asa.bin". If the user also types 69 in the port field, the first slash is the one inside "tftp://". The result is then "ftp://tftp::69//10.1.1.1:69/asa.bin". Both strings go straight to the copy command. validateInput does not catch this either. It only hands the text to FormValidator.validateRemotePath and checks that the port is a number.

The fix is to split a pasted URL back into the three controls the panel already has. A scheme found in REMOTE_SCHEMES becomes the combo's selection. A port in the host part moves to portField. The remainder stays in remotePathField. After that, the existing code in getSourcePath rebuilds the string exactly as it does for hand-entered values. The output format does not change, so nothing downstream needs to learn anything new. I put the splitting in one private method, splitRemoteUrl. It writes back into the form fields, so the user sees what the panel made of the text.

An alternative is to parse the URL only inside getSourcePath and leave the fields alone. I am not doing that. getSelectedProtocol reads the combo on its own. Callers such as the schema helper call getSourcePath and then getSelectedProtocol. If only the returned string were fixed, the protocol they receive could disagree with the path. Updating the controls keeps every reader consistent, and it shows the user the split. I also considered java.net.URI. It rejects many paths people type here, such as unescaped spaces, and it is stricter than the panel needs. A small scan for "://", "@", "]" and ":" is enough and is easy to reason about.

The method runs at four points. It runs when the path field loses focus, through a FocusAdapter registered in the constructor next to the other listeners, so the result appears as soon as the user tabs away. It runs at the start of the remote branch of validateInput. It runs in getSourcePath before the path is read, and in getSelectedProtocol before the combo is read. The last two matter because some callers, probably the hotfix and schema helpers, read the path without the field ever losing focus. The split is idempotent. Once the scheme is gone there is no "://" left, so a second call returns at once.

The parsing rules are as follows. The scheme is everything before the first "://". It is compared in lower case, so "TFTP://" is accepted, and it must appear in REMOTE_SCHEMES or the text is left alone. The authority is the part after "://" up to the first slash. The port colon is searched only after the last "@" and after the last "]". This way "user:pw@host" is not mistaken for a port, and neither is a bracketed IPv6 literal. If a colon is found, the text after it must pass the existing isPortNumber check.

One case needs care: the port field already holds a value that differs from the port in the URL. Silently overwriting either value would hide a mistake. So the method leaves the whole text untouched in that case.

That brings in the second half of the change. After splitRemoteUrl, validateInput treats any "://" still in the path field as an error. This covers an unknown scheme, a non-numeric port after the host, and a port that conflicts with the port field. It shows one message telling the user to pick the scheme from the list and put the port in the port field, and returns false before FormValidator.validateRemotePath is called. Valid hand-entered paths never contain "://", so their validation is unchanged. The local and flash branches are untouched.

Worked examples under the new lines. First, the path is "tftp://10.1.1.1:69/asa.bin", the combo is on "ftp" and the port is empty. After the split, the combo shows "tftp", the port field shows "69" and the path field shows "10.1.1.1/asa.bin". getSourcePath then returns "tftp://10.1.1.1:69/asa.bin". Second, the path is "ftp://admin:pw@10.1.1.1/image.bin". The colon search starts after the "@", finds nothing, and leaves the port alone. The path becomes "admin:pw@10.1.1.1/image.bin", and the result is "ftp://admin:pw@10.1.1.1/image.bin". Third, the path is "sftp://host/f" with an unknown scheme. It stays as typed, and validateInput reports it.

Callers keep their shape. Every constructor signature, getForm, getSourcePath, getSelectedProtocol, getAllProtocols and refreshFlashFiles stay as they are. For input without "://" every result is identical to today. The only differences a caller sees are the ones the task asks for. Pasted URLs now produce a usable path and protocol, and unusable ones fail validation with the new message. The interface combo, which the transfer controller reads directly, is not touched. The class comment gains a sentence about the splitting so it stays accurate.

The change needs FocusAdapter and FocusEvent from java.awt.event, next to the listener imports already there. The anonymous adapter calls the private method, which Java allows from an inner class. No new public name is introduced.

A test should pin down the following. The first and second examples above give the shown field values and getSourcePath results. Upper-case schemes are accepted. A URL port that matches the port field is absorbed, and a different one is left in place and rejected by validateInput. A bracketed IPv6 host such as "[fe80::1]:69/x" yields port 69 and host "[fe80::1]". Calling getSourcePath twice gives the same string. It should also confirm that a plain "host/path" entry behaves exactly as before.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -21,7 +23,8 @@
  * Controller of one TransferSourcePanel. The radio buttons choose the local computer, a remote
  * server or the flash file system; only the chosen location's fields are enabled. The browse
  * buttons fill the local and flash path fields, and getSourcePath gives the path the copy
- * command takes. mode is FlashFileBrowser.OPEN_MODE for a source, SAVE_MODE for a destination.
+ * command takes. A whole URL typed into the remote path field is split into the scheme list,
+ * the port field and the path that remains. mode is FlashFileBrowser.OPEN_MODE for a source, SAVE_MODE for a destination.
  */
 public class FileTransferPanel implements ReorderableItems, ItemListener, ActionListener
 {
@@ -75,6 +78,16 @@
         form.flashRadio.addItemListener(this);
         form.browseLocalButton.addActionListener(this);
         form.browseFlashButton.addActionListener(this);
+
+        // A whole URL typed into the remote path is split as soon as the field is left.
+        form.remotePathField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                splitRemoteUrl();
+            }
+        });
 
         // No location is preselected; callers select one after registering their own listeners.
         updateFields();
@@ -156,6 +169,14 @@
         }
         if (form.remoteRadio.isSelected())
         {
+            splitRemoteUrl();
+            if (form.remotePathField.getText().indexOf("://") != -1)
+            {
+                MessageDialog.showLevelOwned(form,
+                        "The remote path holds a scheme or port that cannot be used. Choose the scheme from the list and enter the port in the port field.",
+                        2);
+                return false;
+            }
             if (!FormValidator.validateRemotePath(form.remotePathField.getText().trim()))
                 return false;
             String port = form.portField.getText().trim();
@@ -187,6 +208,48 @@
         }
     }
 
+    /**
+     * Moves the scheme and port of a URL typed into the remote path field, as in
+     * "tftp://10.1.1.1:69/asa.bin", into the scheme list and the port field. A scheme the panel
+     * does not offer, a port that is not a number, or a port that differs from the one already
+     * in the port field leaves the text as it is, for validateInput to report.
+     */
+    private void splitRemoteUrl()
+    {
+        String path = form.remotePathField.getText().trim();
+        int separator = path.indexOf("://");
+        if (separator == -1)
+            return;
+        String scheme = path.substring(0, separator).toLowerCase();
+        if (!isRemoteScheme(scheme))
+            return;
+
+        String rest = path.substring(separator + 3);
+        int slash = rest.indexOf('/');
+        String authority = (slash == -1) ? rest : rest.substring(0, slash);
+        int start = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']')) + 1;
+        int colon = authority.indexOf(':', start);
+        if (colon != -1)
+        {
+            String port = authority.substring(colon + 1);
+            String current = form.portField.getText().trim();
+            if (!isPortNumber(port) || (current.length() > 0 && !current.equals(port)))
+                return;
+            form.portField.setText(port);
+            rest = authority.substring(0, colon) + rest.substring(authority.length());
+        }
+        form.remotePathCombo.setSelectedItem(scheme);
+        form.remotePathField.setText(rest);
+    }
+
+    private static boolean isRemoteScheme(String scheme)
+    {
+        for (String known : REMOTE_SCHEMES)
+            if (known.equals(scheme))
+                return true;
+        return false;
+    }
+
     public boolean okPressed()
     {
         return validateInput();
@@ -205,6 +268,7 @@
         if (!form.remoteRadio.isSelected())
             return null;
 
+        splitRemoteUrl();
         String path = form.remotePathField.getText().trim();
         String port = form.portField.getText().trim();
         if (port.length() > 0)
@@ -238,7 +302,10 @@
      */
     public String getSelectedProtocol()
     {
-        return form.remoteRadio.isSelected() ? (String) form.remotePathCombo.getSelectedItem() : null;
+        if (!form.remoteRadio.isSelected())
+            return null;
+        splitRemoteUrl();
+        return (String) form.remotePathCombo.getSelectedItem();
     }
 
     /**
